The rule that exactly one subject tab is marked as selected is written out twice, once for page turns and once for tab taps. State it in one place so the two paths cannot drift apart. What users see when they swipe or tap should stay the same.

Both onPageSelected and the tab's click handler do the same three things: clear the flag on every ZyType in typeList, set it on one of them, and call notifyDataSetChanged on xuekeTitleAdapter. Nothing ties the two copies together, so a later change to how selection is recorded could reach one and miss the other. The click copy is also awkward to read: its loop variable zyType hides the outer zyType, and the line just after the loop means the outer one again.

I want one private method on the activity that takes the chosen ZyType, clears all flags, marks that one and rebinds the tabs. The tempting shortcut is to drop the marking from the click handler and rely on the pager calling onPageSelected. That is not safe, because ViewPager does not report a selection when the requested page is already the current one, and the comment above the click code says it is meant to run even for a tab that is already selected. So both paths keep marking, through the same method.

Inside that method I keep clear-then-set rather than folding it into a comparison in the loop. That way still relies on the object handed over being the very instance held in typeList. The index clamp and scrollToPosition stay in onPageSelected, since only a page turn has an index to correct and a strip to scroll.

With four types and the second selected, turning to position 2 takes the flags from false, true, false, false to false, false, true, false, under the present lines and the new ones alike. Position 5 is still clamped to 3 and marks the last type. A test should pin down that exactly one type is selected after a page turn, after a tap on another tab, and after a tap on the tab already selected. ZyMainActivityNew opens this screen with a plain Intent, so it is unaffected.

@@ -142,9 +142,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ZyType zyType : typeList) {
-                    zyType.setSelected(false);
-                }
                 // Clamps the index into 0..size-1 before it is used on typeList; for example 5
                 // with 4 types becomes 3.
                 if (position < 0) {
@@ -153,8 +150,7 @@
                 if (position > typeList.size() - 1) {
                     position = typeList.size() - 1;
                 }
-                typeList.get(position).setSelected(true);
-                xuekeTitleAdapter.notifyDataSetChanged();
+                markTypeSelected(typeList.get(position));
                 rv_zy_all_title.scrollToPosition(position);
 
             }
@@ -164,6 +160,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given type the only selected one and rebinds the tabs to show it.
+     */
+    private void markTypeSelected(ZyType selectedType) {
+        for (ZyType zyType : typeList) {
+            zyType.setSelected(false);
+        }
+        selectedType.setSelected(true);
+        xuekeTitleAdapter.notifyDataSetChanged();
     }
 
     //顶部tab标题的adapter
@@ -200,11 +207,7 @@
 
                     // Clears every flag and marks this tab even when it was already selected, then
                     // rebinds so only one row shows the underline and the blue text.
-                    for (ZyType zyType : typeList) {
-                        zyType.setSelected(false);
-                    }
-                    zyType.setSelected(true);
-                    xuekeTitleAdapter.notifyDataSetChanged();
+                    markTypeSelected(zyType);
                 }
             });
         }
